Some settings only make sense together, yet the config class can only save one key at a time. Resetting the question settings shows the problem: the free-question switch, the new-question flag and the unread count are written as three independent changes, so another thread, or a process that dies midway, can be left with a half-reset mix. Callers should be able to save several settings of different types as one change, and the reset should behave that way too. Existing single-key calls, stored keys, value types and defaults must keep working exactly as they do today.

The setters each handle exactly one key. Every one of them opens the preferences file, asks for a fresh editor, puts one value and calls apply(). That is fine for an isolated flag, but it leaves no way to say that two or three values belong to the same change. A caller with related values has to line up several setter calls and accept whatever happens between them.

resetAppConfig is where this already hurts. It calls setAppSettingString for FREE_QUESTION_SWITCH, then setAppSettingBoolean for HAS_NEW_QUESTION, then setAppSettingInt for NEW_QUESTION_COUNT. The comment beside them admits that the three writes are not one atomic change. These values describe one situation: whether free questions are on, whether something new has arrived, and how many are unread. A flag saying there is nothing new next to a non-zero count is a state nobody intends.

Take a file that holds "1" for the switch, true for the flag and 3 for the count. Under the present lines the in-memory values pass through "0", true, 3 and then "0", false, 3 before they settle at "0", false, 0. Another thread can read either intermediate state. If the process dies between the calls, the intermediate state can also be what is found on disk at the next start. With a single editor the values go from "1", true, 3 straight to "0", false, 0.

The platform already supports what I need. A SharedPreferences.Editor collects any number of puts and publishes them together when apply() runs: the in-memory map is updated in one step, and the disk write that follows carries all of them. The gap is only that this class never hands out anything longer-lived than a single put. So I do not need locks or a second file, just a way for several typed puts to share one editor.

The smallest fix would be to build one editor inside resetAppConfig and stop there. It would cure the reset but leave callers where they are, since any code that sets the flag and the count together would still make two separate changes. The count feeds the notice on the main screen and the flag is read separately, so the writing side needs the same ability as the reset. I therefore want a public entry point, with resetAppConfig as its first user.

Returning the raw SharedPreferences.Editor would be shorter, but it exposes clear() and commit() to every caller. clear() in particular would let code that means to save two values wipe the whole file, which is the job of clearAll. A small Batch type with the four value types the class already deals in keeps the surface narrow: putString, putFloat, putBoolean, putInt and apply. Its constructor is private, so beginBatch is the only way outside code gets one.

A synchronized block around the three setter calls is another option, and I reject it. The getters take no such lock, so they could still read in the middle, and a lock does nothing for a process that dies between two saves. Making the getters share the lock would add contention to every read and would still leave the disk side unsolved.

Once Batch exists, I would rather have one write path than two. Each single-key setter becomes a batch of one key, so setAppSettingString is beginBatch(context).putString(key, strValue).apply(). The result is the same as now: one editor, one put, one apply(), and the new value is visible to a getter called straight afterwards. Signatures stay as they are, which matters because callers pass both the constants and literal keys such as "update_buddy_group".

The boxed parameters need some care. setAppSettingFloat takes a Float, and its comment says that passing null throws NullPointerException. Batch.putFloat takes a primitive float, so the unboxing happens at the call inside the setter and null still throws there, before anything is applied. The Boolean and Integer setters work the same way. On Batch itself I choose primitives, because a missing value has no meaning for those types; putString still accepts null exactly as the setter does.

The batch also needs the file opened, and the getSharedPreferences call with CFG_FILE and MODE_PRIVATE is already repeated in every getter, in every setter and in clearAll. Adding yet another copy invites a batch that one day writes to a different file from the one the getters read. I put the lookup in a private openSettings and send the getters, the batch and clearAll through it. The comment about looking the file up on each call moves there, since that is where it is true. Defaults remain in the getters, so an unset key still gives null, 0f, false or 0.

The stored format must not move. FREE_QUESTION_SWITCH is kept as the string "0" and not as a number, and it has to go through putString, because a reader using getAppSettingString would fail with ClassCastException on an int. HAS_NEW_QUESTION stays a boolean and NEW_QUESTION_COUNT an int. Files saved by an installed app are read just as before, and no migration is involved.

There are limits I want to be honest about. A batch makes the write indivisible, not a series of reads: code that calls three getters in a row can still have a reset land between its first and second call. A batch that is never applied writes nothing, and the getters keep returning the old values while it is pending, so the type's comment says so. A batch begun before clearAll and applied after it puts its own keys back, which is the natural reading of the order of calls. Putting the same key twice keeps the later value.

Two comments become false and have to follow. The class header says that each setter writes one key and that the class holds no state; the first remains true, but a Batch does carry unsaved values, so the header now explains that. The remark in resetAppConfig about the three setters applying their own edits gives way to one saying that the values change together. clearAll keeps its synchronous commit(), because its comment relies on the file being empty when the log line runs.

A test should seed the three question keys with "1", true and 3, call resetAppConfig, and expect "0", false and 0 through the matching getters. Another should put a string and an int into a batch, check that the getters still return the earlier values, then apply and check both new ones. To pin down the grouping itself, a Context whose preferences count apply() calls should see exactly one during a reset, where the present lines make three. A last check on setAppSettingInt with null should still expect NullPointerException and an unchanged stored value.

@@ -2,9 +2,11 @@
  * Stores and reads app settings in one private SharedPreferences file named by CFG_FILE, keyed by
  * the string constants declared here. Each typed getter opens that file and returns a fixed
  * default when the key is absent (null, 0f, false or 0). Each setter writes one key with apply(),
- * so the value is visible at once but reaches disk in the background. resetAppConfig puts three
- * question-related keys back to defaults, while clearAll removes every key in the file
- * synchronously. The class holds no state of its own, and every call needs a Context.
+ * so the value is visible at once but reaches disk in the background. A Batch collects several
+ * keys and writes them the same way as one change; resetAppConfig uses one to put three
+ * question-related keys back to defaults. clearAll removes every key in the file synchronously.
+ * The class itself holds no state; only a Batch carries unsaved values, until its apply(). Every
+ * static method needs a Context.
  */
 package com.quataren.common.config;
 
@@ -62,9 +64,7 @@
      * @return String
      */
     public static String getAppSettingString(Context context, String key) {
-        // The file is looked up again on each call; MODE_PRIVATE keeps it readable only by this
-        // app.
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences appSP = openSettings(context);
         // Returns null when the key was never set, so callers must check for null; a value stored
         // under the same key with another type makes getString throw ClassCastException.
         return appSP.getString(key, null);
@@ -77,10 +77,9 @@
      *void
      */
     public static void setAppSettingString(Context context, String key, String strValue) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
         // apply() updates the in-memory copy before returning, so a getter called right after sees
         // the new value even if the disk write has not finished.
-        appSP.edit().putString(key, strValue).apply();
+        beginBatch(context).putString(key, strValue).apply();
     }
     /**
      * [ 从配置文件获取Float类型参数]
@@ -89,7 +88,7 @@
      * @return Float
      */
     public static float getAppSettingFloat(Context context, String key) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences appSP = openSettings(context);
         // The 0f default means an unset key cannot be told apart from a stored zero.
         return appSP.getFloat(key, 0f);
     }
@@ -101,10 +100,9 @@
      * void
      */
     public static void setAppSettingFloat(Context context, String key, Float Value) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
         // The boxed Float is unboxed for putFloat, so passing null throws NullPointerException;
         // the boolean and int setters below behave the same way.
-        appSP.edit().putFloat(key, Value).apply();
+        beginBatch(context).putFloat(key, Value).apply();
     }
     /**
      * [ 从配置文件获取boolean类型参数]
@@ -113,7 +111,7 @@
      * @return boolean
      */
     public static boolean getAppSettingBoolean(Context context, String key) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences appSP = openSettings(context);
         // An unset key reads as false, the same as a stored false.
         return appSP.getBoolean(key, false);
     }
@@ -124,8 +122,7 @@
      * @param Value void
      */
     public static void setAppSettingBoolean(Context context, String key, Boolean Value) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
-        appSP.edit().putBoolean(key, Value).apply();
+        beginBatch(context).putBoolean(key, Value).apply();
     }
     /**
      * [ 从配置文件获取int类型参数]
@@ -134,7 +131,7 @@
      * @return int
      */
     public static int getAppSettingInt(Context context, String key) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences appSP = openSettings(context);
         // An unset key reads as 0, so NEW_QUESTION_COUNT gives 0 both before any write and after
         // resetAppConfig.
         return appSP.getInt(key, 0);
@@ -147,8 +144,69 @@
      *void
      */
     public static void setAppSettingInt(Context context, String key, Integer Value) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
-        appSP.edit().putInt(key, Value).apply();
+        beginBatch(context).putInt(key, Value).apply();
+    }
+
+    /**
+     * [ 打开配置文件]
+     * @param context
+     * @return SharedPreferences
+     */
+    private static SharedPreferences openSettings(Context context) {
+        // The file is looked up again on each call; MODE_PRIVATE keeps it readable only by this
+        // app.
+        return context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * [ 开始批量写入配置文件参数]
+     * @param context
+     * @return Batch
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(openSettings(context).edit());
+    }
+
+    /**
+     * 批量写入: 多个参数在调用apply()时一次生效
+     */
+    public static final class Batch {
+        // Holds the pending values. The getters keep returning the old ones until apply(), and a
+        // batch that is never applied writes nothing.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String strValue) {
+            editor.putString(key, strValue);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * 提交所有参数
+         */
+        public void apply() {
+            // One apply() for all keys: they change in memory in a single step and reach disk in
+            // the same background write.
+            editor.apply();
+        }
     }
 
     /**
@@ -157,18 +215,20 @@
      */
     public static void resetAppConfig(Context context) {
         // The switch is stored as the string "0", not an int, so it must be read back with
-        // getAppSettingString. Each of these three setters applies its own edit, so the three
-        // writes are not one atomic change.
-        setAppSettingString(context, AppConfig.FREE_QUESTION_SWITCH, "0");
-        setAppSettingBoolean(context, AppConfig.HAS_NEW_QUESTION, false);
-        setAppSettingInt(context, AppConfig.NEW_QUESTION_COUNT, 0);
+        // getAppSettingString. The three values describe one state, so they share a batch and
+        // change together.
+        beginBatch(context)
+                .putString(AppConfig.FREE_QUESTION_SWITCH, "0")
+                .putBoolean(AppConfig.HAS_NEW_QUESTION, false)
+                .putInt(AppConfig.NEW_QUESTION_COUNT, 0)
+                .apply();
     }
 
     /**
      *    清除所有
      */
     public static void clearAll(Context context) {
-        SharedPreferences appSP = context.getSharedPreferences(CFG_FILE, Context.MODE_PRIVATE);
+        SharedPreferences appSP = openSettings(context);
         // commit() writes synchronously, unlike the setters' apply(), so the file is already empty
         // when the log line runs. Every key is removed, including keys that resetAppConfig only
         // resets.
